When a child's scale comes out as NaN, the picker silently gives up on drawing the frame, so it can look blank or half drawn with no clue why. Leave a warning in the log with the geometry involved, at most once per view, and keep drawing unchanged.

The NaN check on childScale does its job but says nothing. The comment above it explains the cause, a zero centre over a zero height, and the consequence: the whole pass ends and later children are not drawn. On screen that is a picker with missing rows, which is hard to tell apart from an empty list or a wrong colour. Whoever debugs it has to guess that the view was measured with no height. I want that early return to state what it saw.

The message needs the numbers behind the NaN: the child's top and bottom and the view's measuredHeight. I also want the child's index and childCount, because they show how much of the pass was lost. This is drawing code, so a plain warning could repeat on every frame while the bad layout lasts. I therefore keep a private flag on the view and warn only the first time. The cost is that a second, later episode on the same view stays quiet, which I accept since one line is enough to point at the layout. Skipping only the bad child instead of returning would change what is drawn, and that is a separate decision.

Take a scale of 0.5: childScale is 0.85, the check is false, and the child gets that scale now and afterwards. Take a NaN scale on the first of five children, with top and bottom at 0 and a measured height of 0: childScale is NaN and today the method just returns. With the warning in place it logs child 0 of 5, top=0, bottom=0, measuredHeight=0, and then returns at the same point. The next such frame returns without logging.

Both the flag and the tag are private, so SimplePickerView, which extends this class, gains nothing it has to deal with. The string is built only inside the flag check, so ordinary frames pay nothing extra. A test should draw a zero-height picker with a zero-centred child twice and expect exactly one warning, then draw a normally sized one and expect none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.pow
@@ -21,6 +22,14 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     var enableAlpha = false
     var enableScaleAndRotate = false
+
+    // Set once the NaN warning in dispatchDraw has been logged for this view.
+    private var nanScaleLogged = false
+
+    private companion object {
+        const val LOG_TAG = "PickerView"
+    }
+
     open interface DrawListener {
         fun beforeDraw(canvas: Canvas?, tH: Int, left: Int, index: Int)
         fun afterDraw(canvas: Canvas?, tH: Int, left: Int, index: Int)
@@ -44,7 +53,18 @@
                 val childScale = 0.7f + 0.3f * scale
                 // A NaN scale, from a zero centre over a zero height, ends the whole pass, so
                 // later children are not drawn in that frame.
-                if (childScale.isNaN()) return
+                if (childScale.isNaN()) {
+                    // Drawing can repeat every frame, so warn only the first time.
+                    if (!nanScaleLogged) {
+                        nanScaleLogged = true
+                        Log.w(
+                            LOG_TAG,
+                            "Drawing stopped at child ${indexOfChild(child)} of $childCount, scale is NaN: " +
+                                "top=${child.top}, bottom=${child.bottom}, measuredHeight=$measuredHeight"
+                        )
+                    }
+                    return
+                }
                 child.scaleX = childScale
                 child.scaleY = childScale
                 // 0 degrees at the middle and 90 at an edge. Children below the middle tilt the
